Holding a key on the remote makes MenuKeysKeyHandler call its callback over and over. Every auto-repeated key-down of Menu, Left or Right counts as a new press, so an action that opens or toggles something runs many times during one hold. Callers need a way to ask, per handler, for one call per physical press, for Menu as well as for both arrows in every arrow mapping. The repeats that are skipped must still be reported as handled, so that nothing else reacts to them. Callers that do not ask for this must see no difference.

The handler decides what to do from the key code and the event type alone. In branch 0, a Menu event of type KeyDown calls onMenu and returns true. In branches 1, 2 and the else branch, a Left or Right key-down calls one of the two callbacks and returns true. None of these places looks at repeatCount, and the comment above branch 1 says so for the arrows: a held arrow calls its callback on every auto-repeat.

That behaviour suits a callback that moves something by a step, because holding the arrow then keeps it moving. It is wrong for a callback that opens a panel or toggles a state, because one long press then runs it several times. The handler receives plain () -> Unit callbacks, so they get no event and cannot tell a first press from a repeat. The only place with that information is the handler itself, which has the native event and its repeatCount.

Take classId 1 and a user who holds Left long enough to produce three key-downs, with repeatCount 0, 1 and 2. Under the present lines onMenu runs three times and invoke returns true three times. With the new option switched off, onMenu runs once, for the event with repeatCount 0, and invoke still returns true for all three. With the option at its default, the result is the same as today: three calls and three times true.

I make this a constructor parameter, repeatOnHold, with a default of true. Changing the behaviour for everyone would be simpler, but a screen that relies on a held arrow to keep stepping would silently lose that. The handler cannot know which kind of callback it was given, so the caller has to say. The parameter goes last, after classId, so existing positional calls with three arguments keep their meaning.

A Kotlin default argument alone does not help a Java caller, which would have to pass all four arguments. I therefore put @JvmOverloads on the constructor, so the three-argument form continues to exist as a real constructor. I have not checked whether any Java code builds this handler, but the annotation costs one word and removes the question.

The other way to express this would be more classId values, since that byte already selects the mapping. I do not want that. Repeat handling is independent of which arrow goes to which callback, so each mapping would need a twin branch. Moreover, the else branch takes every other classId and swaps the arrows, so a new number would take a value away from it and could change a handler that already passes that value. A separate Boolean combines with all the branches without touching the selection.

The test belongs in one small private function, fire, which takes the event and the callback. It calls the callback if repeatOnHold is true or repeatCount is 0, and it returns true in either case. Writing the same condition next to each of the seven callback calls would invite one of them to drift. Because fire returns the handled result itself, each arm of the arrow when expressions becomes a single expression, and I can drop the braces there. The conditions that choose the callback stay as they are.

The return value deserves care, above all in branch 0. It would be tempting to add the repeatCount test to the if condition, but a repeated Menu key-down would then fall into the else part and reach StreamUtils.longKey with onLong and 1000L. Holding Menu could then probably trigger the long-press callback, which is worse than the repeated call. For example, a Menu key-down with repeatCount 3 calls onMenu today and returns true. With repeatOnHold false it calls nothing, returns true and never reaches longKey. For the arrows, returning false for a repeat would offer the event to whatever handles keys next, which may well move the focus while the user is still holding the key.

Some cases stay as they are on purpose. Key-up is still unclaimed in the arrow branches, because fire is only reached inside the KeyDown check. The long-press path in branch 0 does not consult the new option, since it has its own callback and duration. One consequence is worth knowing: if the handler starts receiving events while an arrow is already held, the first key-down it sees has a repeatCount above 0, so with the option off nothing is called until the key is released and pressed again. That matches the idea of one call per press.

Two comments have to follow the code. The one above branch 1 states that no repeatCount test is made, which stops being true, so it should describe the default and the effect of turning the option off. The header summary should also mention the option, including that skipped repeats are still claimed, because that part is easy to get wrong later. No import is needed: fire takes the Compose KeyEvent and reads nativeKeyEvent, as the branches already do.

A test should build key-downs with repeatCount 0, 1 and 2 and count the calls. With three constructor arguments, every event must call the callback. With repeatOnHold false, only the first may, and invoke must return true for all three. I would run this for Menu with classId 0 and for both arrows with classId 1, 2 and 3, where 3 takes the else branch and checks that the swapped mapping is kept. In the Menu case the test should also assert that onLong is not called. A second press, again starting at repeatCount 0, must call the callback once more.

@@ -2,7 +2,9 @@
  * Routes key events to one of two callbacks, onMenu or onLong, with the mapping picked by classId,
  * and returns true when an event is handled. Branch 0 fires onMenu on a Menu key-down and passes
  * everything else to StreamUtils.longKey with onLong and 1000 ms. The other branches map Left and
- * Right key-downs to the two callbacks and leave key-up unclaimed.
+ * Right key-downs to the two callbacks and leave key-up unclaimed. With repeatOnHold set to false,
+ * a held Menu or arrow key calls its callback only once; the auto-repeats are still claimed, so
+ * they reach neither StreamUtils.longKey nor any other handler.
  */
 package com.gallera.stream
 
@@ -11,10 +13,12 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
 
-class MenuKeysKeyHandler(
+class MenuKeysKeyHandler @JvmOverloads constructor(
     private val onMenu: () -> Unit,
     private val onLong: () -> Unit,
     private val classId: Byte,
+    // False limits a held Menu or arrow key to one callback call per physical press.
+    private val repeatOnHold: Boolean = true,
 ) : Function1<KeyEvent, Boolean> {
     override fun invoke(keyEvent: KeyEvent): Boolean =
         when (classId) {
@@ -23,32 +27,22 @@
                 // This works like branch 2 of LongOkKeyHandler, but the press and the fallback
                 // call separate callbacks; the Menu key-up also reaches StreamUtils.longKey.
                 if (Key(native.keyCode) == Key.Menu && keyEvent.type == KeyEventType.KeyDown) {
-                    onMenu()
-                    true
+                    fire(keyEvent, onMenu)
                 } else {
                     StreamUtils.longKey(keyEvent, onLong, 1000L)
                 }
             }
 
-            // Branches 1 and 2 are identical: Left calls onMenu and Right calls onLong. No
-            // repeatCount test is made, so a held arrow calls its callback on every auto-repeat.
+            // Branches 1 and 2 are identical: Left calls onMenu and Right calls onLong. By default
+            // a held arrow calls its callback on every auto-repeat; with repeatOnHold set to false
+            // only the key-down with repeatCount 0 does.
             1 -> {
                 val native = keyEvent.nativeKeyEvent
                 if (keyEvent.type == KeyEventType.KeyDown) {
                     when (Key(native.keyCode)) {
-                        Key.DirectionLeft -> {
-                            onMenu()
-                            true
-                        }
-
-                        Key.DirectionRight -> {
-                            onLong()
-                            true
-                        }
-
-                        else -> {
-                            false
-                        }
+                        Key.DirectionLeft -> fire(keyEvent, onMenu)
+                        Key.DirectionRight -> fire(keyEvent, onLong)
+                        else -> false
                     }
                 } else {
                     // Only key-down is claimed, so the key-up of an arrow that was handled still
@@ -61,19 +55,9 @@
                 val native = keyEvent.nativeKeyEvent
                 if (keyEvent.type == KeyEventType.KeyDown) {
                     when (Key(native.keyCode)) {
-                        Key.DirectionLeft -> {
-                            onMenu()
-                            true
-                        }
-
-                        Key.DirectionRight -> {
-                            onLong()
-                            true
-                        }
-
-                        else -> {
-                            false
-                        }
+                        Key.DirectionLeft -> fire(keyEvent, onMenu)
+                        Key.DirectionRight -> fire(keyEvent, onLong)
+                        else -> false
                     }
                 } else {
                     false
@@ -85,23 +69,22 @@
                 val native = keyEvent.nativeKeyEvent
                 if (keyEvent.type == KeyEventType.KeyDown) {
                     when (Key(native.keyCode)) {
-                        Key.DirectionRight -> {
-                            onMenu()
-                            true
-                        }
-
-                        Key.DirectionLeft -> {
-                            onLong()
-                            true
-                        }
-
-                        else -> {
-                            false
-                        }
+                        Key.DirectionRight -> fire(keyEvent, onMenu)
+                        Key.DirectionLeft -> fire(keyEvent, onLong)
+                        else -> false
                     }
                 } else {
                     false
                 }
             }
         }
+
+    // Handles a key-down that belongs to callback. It returns true even when an auto-repeat is
+    // skipped, so that the rest of a held press is not offered to anyone else.
+    private fun fire(keyEvent: KeyEvent, callback: () -> Unit): Boolean {
+        if (repeatOnHold || keyEvent.nativeKeyEvent.repeatCount == 0) {
+            callback()
+        }
+        return true
+    }
 }
